A screen that cares whether an item is enabled only gets the raw data-binding observable from ResultBridge. To switch an item off, read its state or react when it changes, each caller has to work on that object itself, and anyone following changes must write a property callback and remember which observable it was attached to. Please let callers set, read and follow an item's enabled state through the bridge. Following should deliver the current value straight away, then each later change, and must be easy to stop. Existing calls that fetch the observable must keep working unchanged.

Today the only entry point for the enabled state is getEnabledState, which asks Dispatcher2 for an object under id 2032729138 and casts it to ObservableBoolean. That is all the bridge offers on the subject, so every operation on the state happens outside it. The presenter for editing blocked publishers, for instance, switches an item off by calling getEnabledState(item).set(false). That works, but it means a caller that only wants to say "disabled" still has to deal with a data-binding type.

Writing and reading are merely awkward; following changes is where the gap really hurts. ObservableBoolean reports through Observable.OnPropertyChangedCallback, an abstract class whose method receives the sender and a property id but not the new value. A caller has to subclass it, read the value back from the observable, and keep both the callback and the observable in order to unregister later. If it fetches the observable again at teardown and the target has meanwhile been given a different one, the removal goes to the wrong object and the old callback stays attached.

I want three operations beside the existing getter: setEnabledState, isEnabled and observeEnabledState. They all go through getEnabledState, so there is still exactly one place that knows the id and the cast. I could try to give each operation its own dispatcher id, but ids are only meaningful if the dispatcher side knows them, and nothing here suggests it has one for these. Composing on the observable I already receive needs no cooperation from there. The getter keeps its signature and its body, so chained calls on its result behave as before.

For the observer I take a Function1 accepting a Boolean and returning Unit, because the callers are Kotlin and can pass a plain lambda, and Function1 is already imported here. For stopping, I return a Runnable that captures both the observable and the callback. Returning the bare callback would be simpler, but it would leave the caller fetching the observable a second time, which is precisely the mistake I want to rule out. The bridge stores nothing itself; the registration lives in the observable, and the file's header should say so.

The order inside observeEnabledState matters. I register the callback first and deliver the current value second. The other way round, a change made by the observer during its first call, or by another thread between the two steps, could go unnoticed. The cost is that such a change may lead to the same value being delivered twice, which is harmless for something that sets a view's state. Each delivery reads the observable at that moment, so it does not hand on a value remembered from earlier.

Take an item whose observable holds true. Under the present lines, getEnabledState(item).set(false) leaves it at false, and a caller wanting to know must have attached its own callback. Under the new lines, observeEnabledState(item, observer) calls the observer with true immediately; setEnabledState(item, false) then leaves the observable at false and calls the observer with false. A second setEnabledState(item, false) produces no call, since ObservableBoolean notifies only when the value differs. After the returned Runnable has run, setEnabledState(item, true) changes the value and the observer hears nothing.

If the dispatcher returns null for a target, the cast lets it through and the new operations throw NullPointerException, just as a chained set does today. I leave that alone, because silently ignoring a missing state would hide a wrong target. Threading is also unchanged: the observer runs on whichever thread sets the value. The comment above the class claims that each method forwards under a numeric id, which is no longer true of the three additions, so it has to be corrected along with the header.

A test should pin down the sequence above: the initial delivery, one delivery per real change, none for a repeated value and none after stopping. It should also swap the target's observable between observing and stopping, then set the first observable and check that the observer stays silent. Finally, a value written with setEnabledState should be visible both through isEnabled and through get on the observable from getEnabledState. That presumes the dispatcher hands back the same observable for the same target, which is probably so, given that the existing chained set would otherwise have no effect.

@@ -1,7 +1,8 @@
 /*
  * Forwards result, intent, adapter-item and player-related calls to Dispatcher2 and casts each
  * result to the declared type. Most methods pass their receiver first and any arguments after it.
- * The class keeps no state between calls.
+ * The enabled-state helpers work on the ObservableBoolean that Dispatcher2 returns.
+ * The class keeps no state between calls; an observer is held by the observable it watches.
  */
 package app.bridge2;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.dataaccess.webservice.model.Result;
@@ -19,9 +21,11 @@
 import androidx.media3.common.Player;
 import unnamed.BookActionView;
 import unnamed.TimedRange;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id, except setEnabledState, isEnabled
+// and observeEnabledState, which build on getEnabledState.
 public final class ResultBridge {
     /**
      * The Function1 is passed after the receiver, and the result is cast to Result.
@@ -74,8 +78,42 @@
         Dispatcher2.callAction(-1114793148, target, arg1);
     }
 
+    /**
+     * Gives the observable itself. Use setEnabledState, isEnabled or observeEnabledState when only
+     * the value matters.
+     */
     public static ObservableBoolean getEnabledState(Object target) {
         return (ObservableBoolean) Dispatcher2.callForObject(2032729138, target);
+    }
+
+    /**
+     * Observers are notified only if the value differs from the one already held.
+     */
+    public static void setEnabledState(Object target, boolean enabled) {
+        getEnabledState(target).set(enabled);
+    }
+
+    public static boolean isEnabled(Object target) {
+        return getEnabledState(target).get();
+    }
+
+    /**
+     * Passes the current value to the observer at once, then the value after each change. Run the
+     * returned Runnable to stop. It detaches from the observable fetched here, even if the target
+     * has been given another one since.
+     */
+    public static Runnable observeEnabledState(Object target, Function1<? super Boolean, Unit> observer) {
+        final ObservableBoolean state = getEnabledState(target);
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                observer.invoke(state.get());
+            }
+        };
+        // Register first, so that a change made during the initial call is not missed.
+        state.addOnPropertyChangedCallback(callback);
+        observer.invoke(state.get());
+        return () -> state.removeOnPropertyChangedCallback(callback);
     }
 
     /**
